When a workbook's calculation settings are read and written back, attributes that merely spell out a default disappear. An element with iterateCount="100" and fullPrecision="1" comes back without either, so a written file differs from its source where nothing was altered. Callers need a way to ask that defaults stated in the source element are written out again. Attributes the source never had must still be left out, and so must the values that only mean "not given". Unless a caller asks for this, the output must stay exactly as it is today.

The write method decides on each attribute by looking only at its current value. calcMode is skipped when it equals defaultCalcMode, iterateCount when its low 32 bits are 0x64, iterateDelta when it equals 0.001, and the flags when they hold their default. That produces a compact element, but it answers "is this unusual?" and never "did the source say this?".

The cause lies on the reading side. The handler turns each attribute it recognises into a field value and returns true, and nothing records that the attribute was there. After parsing, an iterateCount of 100 that came from the element looks the same as the 100 that initDefaults puts in place. No condition in the write method can separate the two, so the fix has to start with remembering which names were met.

I keep those names in a Set of strings, filled in the handler just before the switch. The handler already receives the name as s and matches it against attributeNames, so the recorded spelling is the one the switch recognises. A bit mask over the index positions would also work, but the write method would then need bare position numbers that have to follow the order of the name list. Names read better there and cannot slip out of step with the list.

Recording before the switch means that a name falling to the default branch is noted too. That does no harm: the handler still returns false for it, no setting changes, and the write method only ever asks about its own fixed names. The alternative is to record inside every recognised case, which repeats one statement many times and is easy to forget when a case is added. The comment above the switch says that no field changes, so it has to be reworded.

The new behaviour has to be a choice, off at the start. WorkbookElement builds this object from a reader and later calls writeElement on it, and whoever relies on that output today should get the same attributes. So I add setKeepGivenDefaults with a matching isKeepGivenDefaults, and the field starts as false. WorkbookElement also hands the object out through getCalcPr, which gives a caller a natural moment to turn the choice on between reading and writing.

An extra parameter on writeElement is the other obvious route, but that method is an override with a fixed signature, and the caller in WorkbookElement would have to change with it. A constructor argument has a similar cost. State on the object fits better, and because names are recorded on every read whatever the choice is, it can be switched on after parsing and still have full effect.

The decision itself goes into one small method, isWriteNeeded. It takes the attribute name and whether the value differs from its default. A differing value is always written, as now. An equal value is written only if the choice is on and the name was recorded. Keeping this rule in one place matters, because ten attributes depend on it and a copy that drifted would be hard to spot.

Six of those ten are plain flags, and their present guards make the written expression half dead: inside the guard on fullCalcOnLoad the value can only be "1", and inside the one on fullPrecision only "0". Once a stated default can be written, both outcomes are reachable. I route the six through writeFlagWithDefault, which takes the value and its default, so each flag becomes a single call with false or true as the default. The calls stay in the same sequence, so the attribute order holds.

Three attributes stay outside this: calcId, concurrentManualCount and forceFullCalc. They have no real default, only a marker for absence, which is 4294967295 for the first two and -1 for the third. Writing such a marker would put a number in the file that this class itself reads as "not given" for the first two, and a plain "0" for the third. Their guards therefore stay untouched, and the setter's comment says so, to keep anyone from expecting more of it.

Take an element with iterateCount="100", fullPrecision="1" and iterate="1". Under the present lines iterate is written as "1", because it differs from false, and the other two vanish. With the choice on, iterateCount is equal to its default but recorded, so it goes out as well, and fullPrecision goes out as "1". With the choice off, the result is iterate alone, just as now.

A second input shows the other side: an element carrying only iterateCount="250". Today that single attribute is written, since 250 is not 100. With the choice on the result is the same, because calcMode, refMode and the rest were never recorded and still equal their defaults. An object made by the no-argument constructor has an empty set, so the choice makes no difference to it at all.

What comes back is the attribute, not necessarily its exact text. Flags are always written as "1" or "0", so a source that says "true" for calcOnSave gets "1". The delta passes through doubleToString, so a default written in exponent form may come back in another notation. That is already how values which differ from their defaults are treated, and keeping raw strings beside the parsed fields would create two sources for one setting.

One thing does need checking. Today UpdateModeParser.toName and ReferenceStyleMapper.toName are reached here only with codes that are not the default. With the choice on they also receive the default codes, which the static block resolves from "auto" and "A1". They very probably map those back to the same names, but this class has not relied on it before, so a test should confirm it.

Tests should pin four things. An element stating all ten defaults comes back with none of them when the choice is off and with all ten, in the usual order, when it is on. An element stating only some defaults gains no others. An explicit calcId of 4294967295 is still left out with the choice on. And a differing value, such as calcCompleted="0", is written once as "0" whichever way the choice is set.

@@ -4,7 +4,9 @@
  * concurrency. The reading constructor first loads defaults, then overwrites only the attributes
  * found on the element and ignores any child content; the no-argument constructor keeps the
  * defaults. writeElement emits an attribute only when its value differs from its default, so an
- * element that merely restated defaults is written back with fewer attributes. Calculation and
+ * element that merely restated defaults is written back with fewer attributes. After
+ * setKeepGivenDefaults(true) the defaults that the element spelled out are written back as well;
+ * this is off unless a caller asks for it. Calculation and
  * reference modes are kept as int codes converted through UpdateModeParser and
  * ReferenceStyleMapper, with the "auto" and "A1" defaults resolved once in the static initializer.
  */
@@ -14,6 +16,8 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.ValueConverter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalcProperties extends OdfElementBase
 {
@@ -41,6 +45,17 @@
      * "0".
      */
     private byte forceFullCalc;
+    /**
+     * Names of the attributes met on the element that was read. It stays empty for an object made
+     * by the no-argument constructor. The field values alone cannot tell a default that was given
+     * from one that was filled in.
+     */
+    private final Set<String> givenAttributes = new HashSet<String>();
+    /**
+     * When true, writeElement also writes attributes that equal their default, provided the
+     * element that was read had them.
+     */
+    private boolean keepGivenDefaults = false;
     public static final int defaultCalcMode;
     public static final int defaultRefMode;
     /**
@@ -56,8 +71,10 @@
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public final boolean handleAttribute(final String s, final String s2) {
+                // Noted for every name, known or not; writeElement only asks for names it knows.
+                CalcProperties.this.givenAttributes.add(s);
                 // Names not in the index fall to the default branch and return false, so the
-                // attribute is reported as not handled and no field changes.
+                // attribute is reported as not handled and no setting changes.
                 switch (CalcProperties.attributeNames.indexOf(s)) {
                     case 0: {
                         CalcProperties.this.calcId = OdfElementBase.parseUnsignedLong(s2);
@@ -123,6 +140,25 @@
 
     public CalcProperties() {
         this.initDefaults();
+    }
+
+    /**
+     * Tells whether defaults that were spelled out on the element are written back.
+     */
+    public final boolean isKeepGivenDefaults() {
+        return this.keepGivenDefaults;
+    }
+
+    /**
+     * Chooses whether writeElement keeps attributes that the element gave with their default
+     * value. It may be called at any time before writing, because the names are always recorded
+     * while reading. Attributes that the element did not have are left out either way.
+     *
+     * calcId, concurrentManualCount and forceFullCalc are not affected: they have no default, only
+     * a value that means "not given", and that value is never written.
+     */
+    public final void setKeepGivenDefaults(final boolean keepGivenDefaults) {
+        this.keepGivenDefaults = keepGivenDefaults;
     }
 
     private void initDefaults() {
@@ -149,45 +185,31 @@
         if ((this.calcId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
             xmlWriter.writeAttribute("calcId", ValueConverter.longToString(this.calcId));
         }
-        // Compared with the code resolved from "auto", so the default mode is never written out.
-        if (this.calcMode != CalcProperties.defaultCalcMode) {
+        // From here to concurrentCalc every attribute has a real default, and isWriteNeeded
+        // decides whether a value equal to that default is still written.
+        // calcMode is compared with the code resolved from "auto".
+        if (this.isWriteNeeded("calcMode", this.calcMode != CalcProperties.defaultCalcMode)) {
             xmlWriter.writeAttribute("calcMode", UpdateModeParser.toName(this.calcMode));
         }
-        if (this.fullCalcOnLoad) {
-            // The guard admits only true, so the written value is always "1"; a false flag is
-            // simply left out.
-            xmlWriter.writeAttribute("fullCalcOnLoad", this.fullCalcOnLoad ? "1" : "0");
-        }
-        if (this.refMode != CalcProperties.defaultRefMode) {
+        this.writeFlagWithDefault(xmlWriter, "fullCalcOnLoad", this.fullCalcOnLoad, false);
+        if (this.isWriteNeeded("refMode", this.refMode != CalcProperties.defaultRefMode)) {
             xmlWriter.writeAttribute("refMode", ReferenceStyleMapper.toName(this.refMode));
         }
-        if (this.iterate) {
-            xmlWriter.writeAttribute("iterate", this.iterate ? "1" : "0");
-        }
-        // Written only when the low 32 bits differ from 100 (0x64): a count of 100 is omitted and
-        // a count of 250 is written.
-        if ((this.iterateCount & 0xFFFFFFFFL) != 0x64L) {
+        this.writeFlagWithDefault(xmlWriter, "iterate", this.iterate, false);
+        // Only the low 32 bits are compared with 100 (0x64): a count of 250 is always written, a
+        // count of 100 only as a given default that is to be kept.
+        if (this.isWriteNeeded("iterateCount", (this.iterateCount & 0xFFFFFFFFL) != 0x64L)) {
             xmlWriter.writeAttribute("iterateCount", ValueConverter.longToString(this.iterateCount));
         }
         // This is an exact double comparison, so any value that is not bit-for-bit equal to 0.001
-        // is written.
-        if (this.iterateDelta != 0.001) {
+        // counts as different from the default.
+        if (this.isWriteNeeded("iterateDelta", this.iterateDelta != 0.001)) {
             xmlWriter.writeAttribute("iterateDelta", ValueConverter.doubleToString(this.iterateDelta));
         }
-        // fullPrecision defaults to true, so only a false value is written, and then always as
-        // "0".
-        if (!this.fullPrecision) {
-            xmlWriter.writeAttribute("fullPrecision", this.fullPrecision ? "1" : "0");
-        }
-        if (!this.calcCompleted) {
-            xmlWriter.writeAttribute("calcCompleted", this.calcCompleted ? "1" : "0");
-        }
-        if (!this.calcOnSave) {
-            xmlWriter.writeAttribute("calcOnSave", this.calcOnSave ? "1" : "0");
-        }
-        if (!this.concurrentCalc) {
-            xmlWriter.writeAttribute("concurrentCalc", this.concurrentCalc ? "1" : "0");
-        }
+        this.writeFlagWithDefault(xmlWriter, "fullPrecision", this.fullPrecision, true);
+        this.writeFlagWithDefault(xmlWriter, "calcCompleted", this.calcCompleted, true);
+        this.writeFlagWithDefault(xmlWriter, "calcOnSave", this.calcOnSave, true);
+        this.writeFlagWithDefault(xmlWriter, "concurrentCalc", this.concurrentCalc, true);
         if ((this.concurrentManualCount & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
             xmlWriter.writeAttribute("concurrentManualCount", ValueConverter.longToString(this.concurrentManualCount));
         }
@@ -197,6 +219,27 @@
             xmlWriter.writeAttribute("forceFullCalc", (this.forceFullCalc == 1) ? "1" : "0");
         }
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Decides whether an attribute with a default is written. A value that differs from the
+     * default always is; a value equal to it only when given defaults are kept and the element
+     * that was read had the attribute.
+     */
+    private boolean isWriteNeeded(final String name, final boolean differsFromDefault) {
+        if (differsFromDefault) {
+            return true;
+        }
+        return this.keepGivenDefaults && this.givenAttributes.contains(name);
+    }
+
+    /**
+     * Writes a true/false attribute as "1" or "0", or leaves it out as isWriteNeeded decides.
+     */
+    private void writeFlagWithDefault(final XmlWriter xmlWriter, final String name, final boolean value, final boolean defaultValue) {
+        if (this.isWriteNeeded(name, value != defaultValue)) {
+            xmlWriter.writeAttribute(name, value ? "1" : "0");
+        }
     }
 
     static {
